All thirty-seven print methods, from printLabelA01 to printLabelA37, write exactly the same line to standard output. Anyone reading that output can tell that one of them ran, but not which, and a call to the wrong method goes unnoticed.

Make each method's line identify the method that wrote it. The present text should stay as it is at the start of the line, followed by a space and the number from the method name, such as A01. Each call should still produce exactly one line whatever argument is passed, and the comments should match the new output.

The methods here are named as a numbered series, printLabelA01 to printLabelA37, and each has a single statement: a System.out.println of the literal "Vcbijr65694". The number is the only thing that sets one method apart from the next, and it never reaches the output. The header comment admits as much when it says that the output shows some method of this class ran but not which one.

I treat that as a defect in what the methods print, not as a property worth preserving. A method whose name promises a label for A17 should write something that belongs to A17. As it stands, a caller that means to call A17 and calls A18 by mistake gets output that is equal character for character, so neither a person reading the console nor a check on the captured text can catch the slip.

Two calls show it. Under the present lines, printLabelA01(null) writes "Vcbijr65694" and printLabelA37(null) writes "Vcbijr65694" as well, each followed by the line separator. Under the new lines the first writes "Vcbijr65694 A01" and the second writes "Vcbijr65694 A37". The order of the calls can then be read straight from the output, which the two identical lines do not allow.

I keep the existing text untouched at the front and put the number after it. Replacing the text with the number alone would also tell the methods apart, but it would throw away something a reader may already search for. With the text as a prefix, a search for "Vcbijr65694" still finds every line, and anything that tests for the start of the line still succeeds. The single space keeps the number from running into the digits that end the text.

The form of the number is taken from the method name, with the leading letter and both digits: A01, not 1 or A1. That lets someone go from a line of output to the method by searching for the same three characters. It also gives all thirty-seven lines the same length, and keeping the zero means A01 cannot be mistaken for the beginning of A10 or A19.

I considered a small private helper that takes the number and joins it to the common text. It would hold the text in one place, but each method would still have to pass its own number, so the risk of a wrong number stays exactly where it is. It would also make the header's statement that none of the methods calls another untrue. With one statement per method, a complete literal is the plainest form, and it matches how the bodies are already written.

Working out the number at run time from the current stack frame is the other route. It would rule out a mistyped number, but it ties the printed text to how the call stack looks and puts real machinery into methods whose whole job is one println. For a fixed series of thirty-seven, writing the numbers out and testing them is cheaper and easier to read.

Within each method I keep a single println call with one string. Printing the common text first and the number in a second call would look the same in a simple run, but output from another thread could land between the two pieces. One call with the full literal keeps the present promise that each call adds one line. It also leaves the comment in printLabelA01 about a replaced stream true, since the line still goes to whatever System.out refers to.

The args parameter plays no part before or after. Null, an empty array and a filled array all lead to the same output from a given method, because no body reads the parameter. I leave the signatures alone, so existing calls compile as they do today. There is no new failure path either, as the argument to println is still a constant.

What a caller can notice is the longer line. Code that compares captured output for equality with "Vcbijr65694" would stop matching, and that follows directly from the request, since thirty-seven lines cannot both differ and all equal the old one. I do not know of any code that makes such a comparison, but it still has to be checked before this goes out. A comparison by prefix or by containment is unaffected.

Two comments become false and have to move with the behaviour. The header says that each method writes the same fixed text and that the output does not reveal which method ran. It needs to describe the common text, the space and the number, and to say that the line identifies the method. Its remarks that the methods keep no state, do not call each other and can be called in any order remain correct, so I carry them over. The comment on printLabelA37 says that calling A01 and then A37 yields two identical lines, which is exactly what stops being the case, so it should say how the two lines differ.

The realistic mistake in this work is a slip in the series: a number repeated, skipped or placed in the neighbouring method. The compiler cannot see that, and it would bring the original problem back for one pair of methods, or worse, point a reader at the wrong one. So I want every number checked against the name of the method it sits in, and not only the first and the last of the series.

A test can pin that down compactly. It swaps System.out for a PrintStream over a byte array and restores the old stream afterwards. It goes through the class's public static methods by reflection, invokes each with a null argument, and expects the captured output to be "Vcbijr65694 " plus the method name without its printLabel prefix, then one line separator. It should also assert that it met thirty-seven methods, so that an empty loop cannot pass. One further direct case, printLabelA01 with an empty array, would record that the argument makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-seven static methods, A01 through A37, and each one writes the same fixed text plus
- * a line separator to System.out and then returns. None of them keeps state or calls another, so
+ * Holds thirty-seven static methods, A01 through A37, and each one writes one fixed line to
+ * System.out and then returns. The line consists of a text common to all of them, a space, and the
+ * number from the method's own name, such as A01. None of them keeps state or calls another, so
  * they can be called in any order and any number of times. Each call adds exactly one line to
- * standard output. Every method here prints the same literal, so the output shows that some method
- * of this class ran but not which one.
+ * standard output, and the number at its end shows which method of this class ran. A method added
+ * to the series must print its own number.
  */
 package cn.talrolor.make.sample2;
 
@@ -23,118 +24,118 @@
         // println does not throw IOException. A failed write only sets the stream's error flag,
         // which a caller can read with System.out.checkError(). If System.setOut has replaced the
         // stream, the line goes to the replacement.
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A01");
     }
     public static void printLabelA02(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A02");
     }
     public static void printLabelA03(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A03");
     }
     public static void printLabelA04(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A04");
     }
     public static void printLabelA05(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A05");
     }
     public static void printLabelA06(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A06");
     }
     public static void printLabelA07(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A07");
     }
     public static void printLabelA08(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A08");
     }
     public static void printLabelA09(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A09");
     }
     public static void printLabelA10(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A10");
     }
     public static void printLabelA11(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A11");
     }
     public static void printLabelA12(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A12");
     }
     public static void printLabelA13(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A13");
     }
     public static void printLabelA14(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A14");
     }
     public static void printLabelA15(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A15");
     }
     public static void printLabelA16(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A16");
     }
     public static void printLabelA17(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A17");
     }
     public static void printLabelA18(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A18");
     }
     public static void printLabelA19(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A19");
     }
     public static void printLabelA20(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A20");
     }
     public static void printLabelA21(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A21");
     }
     public static void printLabelA22(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A22");
     }
     public static void printLabelA23(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A23");
     }
     public static void printLabelA24(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A24");
     }
     public static void printLabelA25(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A25");
     }
     public static void printLabelA26(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A26");
     }
     public static void printLabelA27(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A27");
     }
     public static void printLabelA28(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A28");
     }
     public static void printLabelA29(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A29");
     }
     public static void printLabelA30(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A30");
     }
     public static void printLabelA31(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A31");
     }
     public static void printLabelA32(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A32");
     }
     public static void printLabelA33(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A33");
     }
     public static void printLabelA34(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A34");
     }
     public static void printLabelA35(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A35");
     }
     public static void printLabelA36(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A36");
     }
     /**
-     * A37 ends the series and prints the same characters as A01. Calling A01 and then A37
-     * therefore yields two identical lines.
+     * A37 ends the series. Its line differs from that of A01 only in the number at the end, so
+     * calling A01 and then A37 yields two lines that can be told apart.
      */
     public static void printLabelA37(String[] args) {
-        System.out.println("Vcbijr65694");
+        System.out.println("Vcbijr65694 A37");
     }
 }
